If the device already holds rnas.db with a higher version than this build's DB_VERSION, for example after a user rolls back to an older release, the database cannot be opened at all. The upload list then stays unusable until the app data is cleared. A downgrade should follow the same policy as an upgrade: wipe the uploaded_file table, rebuild it and keep working.

The helper overrides `onCreate` and `onUpgrade` and nothing else. `onUpgrade` already settles on a blunt policy: no migration, drop `uploaded_file`, log that all data is lost, and call `onCreate` to build an empty table. A version change in the other direction never reaches that code. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` ("Can't downgrade database from version X to Y"). This happens inside `getWritableDatabase`, and `getReadableDatabase` runs the same version check. So the adapter's fallback in `open` probably ends with both attempts failing. The upload controller checks `dbAdapter.open() == null`, which means the upload history is simply dead on that device. Nothing ever clears the condition, because the stored version stays higher than the code's.

Take an example. The device has version 3 from a newer build, and this build has `DB_VERSION = 2`. Today, opening triggers `onDowngrade(db, 3, 2)`, which throws, and nothing is usable. With the fix, the same call drops the table, recreates it from `DB_CREATE_TABLE`, and the helper stamps version 2. Later inserts and selects then work on an empty table. An ordinary upgrade from 1 to 2 behaves exactly as before: drop, log "Database updating...", log the version line and "All data is lost.", then recreate.

I considered trying to keep rows across a downgrade. A newer build may have changed the schema in ways this code doesn't know. The column indices such as `DISKNAME_COLUMN` assume the exact layout of `DB_CREATE_TABLE`, so reading foreign rows is unsafe. The file's own stance on version changes is already "all data is lost", so matching it is the consistent choice. I also considered having `onDowngrade` just call `onUpgrade`. That would log "Database updating...", which misdescribes what happened. Instead, I'll move the drop-and-recreate steps into a small private helper that takes the headline message. `onUpgrade` passes its existing text, so its log output and order stay identical. `onDowngrade` passes a downgrade message. The version line keeps its wording ("updated from ver. … to ver. …"), which still reads correctly for a downgrade.

The comment on `DB_VERSION` says that changing the number makes `onUpgrade` drop the table. Strictly, only raising it does that today. After the fix, both directions wipe the table, so the comment should say so and mention the downgrade path. No names that callers use change, and the table layout, database name and version number stay as they are.

A test should open a helper at version 3 and then construct the adapter against the same file at version 2. It should assert that `open()` returns the adapter rather than null, that `selectAll()` returns an empty cursor, and that `insertRow` returns a non-negative id. A second case should confirm that an upgrade from 1 to 2 still drops and recreates the table, so a row inserted under version 1 is gone afterwards.

@@ -24,8 +24,9 @@
     private static final String DB_TABLE = "uploaded_file";
     private static final String DB_NAME = "rnas.db";
     /**
-     * Changing this number makes onUpgrade drop the table and recreate it, which wipes every
-     * stored row.
+     * Changing this number in either direction makes onUpgrade (when raised) or onDowngrade
+     * (when an existing database has a higher version) drop the table and recreate it, which
+     * wipes every stored row.
      */
     private static final int DB_VERSION = 2;
 
@@ -237,8 +238,20 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // The upgrade does not migrate any data; it drops the table and onCreate builds it
             // again empty.
+            recreateTable(db, "Database updating...", oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // By default SQLiteOpenHelper refuses a downgrade with an exception, which leaves the
+            // database unopenable. A newer schema cannot be trusted by this version either, so it
+            // is handled like an upgrade: the table is dropped and built again empty.
+            recreateTable(db, "Database downgrading...", oldVersion, newVersion);
+        }
+
+        private void recreateTable(SQLiteDatabase db, String message, int oldVersion, int newVersion) {
             db.execSQL(DROP_TABLE);
-            Log.d(DEBUG_TAG, "Database updating...");
+            Log.d(DEBUG_TAG, message);
             Log.d(DEBUG_TAG, "Table " + DB_TABLE + " updated from ver." + oldVersion + " to ver." + newVersion);
             Log.d(DEBUG_TAG, "All data is lost.");
 
